The handling of the server's reply to a feedback submission is harder to follow than it needs to be. The same failure handling is spelled out once for a reply flagged as successful and again for one that is not, and every toast repeats its own check that the screen's handler still exists, including the one after an album pick that yields no picture. Please simplify this so the success case and the failure case each read once and toasts are posted in one consistent way. What the user sees, and when the screen closes, must stay exactly as it is.

The reply callback in feedBackCommit has five outcomes written out, but only three distinct behaviours. When isSucc is true and errMsg has code 0, it posts the a_0367 text and calls finish. When errMsg is present in any other situation, it posts errMsg.getErrorMsg(). When errMsg is null, it posts the a_0370 text. The last two appear twice, once under isSucc and once under its else, with identical bodies. A reader has to compare the two halves to discover that isSucc makes no difference once the reply is not a clean success.

The second source of noise is the handler guard. Each of those five outcomes wraps its post in a check that mHandler is not null, and the branch of onActivityResult that runs when no picture file exists does the same for the a_0044 text. The guard itself is needed, because a reply could probably still arrive after the screen has let go of its handler. What is not needed is restating it at every toast, where it hides the only part that varies: the text.

I want two small steps that support each other. First, the success condition becomes a single test: isSucc, errMsg not null, and getErrorCode() equal to 0. Everything else falls into one else branch that picks between the server's message and the a_0370 text. Second, a private postToastMessage takes the text, checks mHandler and sends MSG_TOAST. With both in place the callback says what it does in two branches, and the album branch uses the same route.

I considered only adding the helper and leaving the nesting alone, but that would keep the duplicated failure halves, which are the larger problem. Calling ToastUtil directly from the callback would be shorter still, but it would bypass the handler queue and could show a toast when mHandler is already null, where today nothing is posted. I also leave MSG_NOTIFY_AVATAR out of the helper. It carries no text and asks for an image refresh, so folding it in would make the helper a generic message sender instead of something that names one job.

Two inputs show that the outcomes match. Take isSucc true with an errMsg whose code is 5 and whose message is "too long". Today the code test fails, the else-if on errMsg is taken and "too long" is posted with no finish. Under the new condition the 5 again fails the test, the else branch sees a non-null errMsg and posts "too long", and the screen stays open. Now take isSucc false with errMsg null. Today the outer else leads to its inner else and posts a_0370; the new code stops at isSucc, goes to the else branch and posts a_0370 as well.

The case most easily broken is isSucc false together with code 0. Today that reports getErrorMsg() and does not finish, so isSucc has to stay in the combined condition and not be dropped in favour of the code alone. Short-circuiting also keeps getErrorCode() from being called on a null errMsg. On success the toast must still be posted before finish, and finish must still run when mHandler is null; both hold because the guard now sits inside the helper and finish stays outside it.

One detail does shift: the text is now worked out before the null check, so a string lookup or getErrorMsg() call can happen even when nothing is posted. Both are probably plain reads, so I see no effect a user could notice. A null message from getErrorMsg() is passed on to the handler just as it is now. FeedBackResultCallback sends its own toasts with message code 1 through getHandler, so I leave the MSG_TOAST code and that route alone.

A test should pin down all combinations of isSucc with errMsg null, code 0 and a non-zero code, checking the posted text and whether finish is called. Only isSucc true with code 0 may close the screen. Two further checks are worth having: a reply arriving with mHandler null posts nothing and does not throw, and an album result of RESULT_OK without a file at FEEDBACK_IMG_PATH still posts the a_0044 text.

@@ -134,6 +134,14 @@
 		txtRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Posts a toast text through mHandler, or does nothing once the handler is gone.
+	 */
+	private void postToastMessage(String text) {
+		if (mHandler != null)
+			mHandler.obtainMessage(MSG_TOAST, text).sendToTarget();
+	}
+
 	private void feedBackCommit() {
 		if (mFeedBackET != null) {
 			Editable feedEdit = mFeedBackET.getText();
@@ -166,33 +174,14 @@
 							sFeedBackServie.cancel();
 							sFeedBackServie = null;
 						}
-						if (isSucc) {
-							// 数据结构内的数据返回成功，需要进行判断
-							if (errMsg != null && errMsg.getErrorCode() == 0) {
-								if (mHandler != null)
-									mHandler.obtainMessage(MSG_TOAST, getResources().getString(R.string.a_0367)).sendToTarget();
-								// finish also tries to cancel the request, but the field was
-								// already cleared above, so nothing is cancelled twice.
-								finish();
-							} else if (errMsg != null) {
-								if (mHandler != null) {
-									mHandler.obtainMessage(MSG_TOAST, errMsg.getErrorMsg()).sendToTarget();
-								}
-							} else {
-								if (mHandler != null) {
-									mHandler.obtainMessage(MSG_TOAST, getResources().getString(R.string.a_0370)).sendToTarget();
-								}
-							}
+						// 数据结构内的数据返回成功，需要进行判断
+						if (isSucc && errMsg != null && errMsg.getErrorCode() == 0) {
+							postToastMessage(getResources().getString(R.string.a_0367));
+							// finish also tries to cancel the request, but the field was
+							// already cleared above, so nothing is cancelled twice.
+							finish();
 						} else {
-							if (errMsg != null) {
-								if (mHandler != null) {
-									mHandler.obtainMessage(MSG_TOAST, errMsg.getErrorMsg()).sendToTarget();
-								}
-							} else {
-								if (mHandler != null) {
-									mHandler.obtainMessage(MSG_TOAST, getResources().getString(R.string.a_0370)).sendToTarget();
-								}
-							}
+							postToastMessage(errMsg != null ? errMsg.getErrorMsg() : getResources().getString(R.string.a_0370));
 						}
 					}
 				});
@@ -273,8 +262,7 @@
 					mHandler.obtainMessage(MSG_NOTIFY_AVATAR).sendToTarget();
 				txtRight.setTextColor(getResources().getColor(R.color.lyg_white));
 			} else {
-				if (mHandler != null)
-					mHandler.obtainMessage(MSG_TOAST, getResources().getString(R.string.a_0044)).sendToTarget();
+				postToastMessage(getResources().getString(R.string.a_0044));
 				Editable feedEdit = mFeedBackET != null ? mFeedBackET.getText() : null;
 				// When no file was written, an earlier successful pick still leaves isModifyAvatar
 				// true, so the button stays active.
